The browse pendant square screen always works from its built-in label, and the description it builds on start-up stays inside the activity. A caller that wants a description for its own label can neither supply that label nor read the outcome, so the start-up work is of no use outside the screen. Let a caller open the screen with a label of its choosing and receive the matching description when the screen closes. Opening it without a label must behave as it does today, with the same label, the same counter value and no result set.

The screen does a little work when it starts: `initData` calls `sdWarmup()`, which, as the file's header comment says, mixes the counter and the label into a new counter value and stores a one-entry description string. Both inputs are private fields with fixed starting values, `sdTick` at 5922 and `sdLabel` at "afefcd". The description goes into `sdCache`, which is private as well. Nothing from the launching intent is looked at in `initData`, so every launch starts from the same pair of values.

That means the screen has no input and no output. The comment on `sdBuildSeed` spells out the arithmetic: three rounds of value*33 + round + label length, masked with 0x7fff. The label is therefore a genuine parameter of the calculation, yet nobody outside can set it. The existing `start` method takes only a `Context`, so there is no place to say which label is wanted, and `initData` sets no activity result that would carry the description back.

I want both halves together. Accepting a label alone would change a string that nobody outside can read, and returning the description alone would hand back the same text on every launch. Intent extras are the natural way in, because the class already offers static helpers for opening itself and because extras survive the activity being recreated. The activity result is the natural way out, since it needs no shared state between the two screens. A static field or a listener would be shorter to reach for, but either would tie the caller's lifetime to this one's.

So I add a second form of `newIntent` that takes a label and puts it in an extra, a `startForResult` that uses it with a request code, and `readDescription` to pull the text out of the returned intent. The two extra keys stay private. Callers then go through the helpers and never depend on key strings. `startForResult` takes an `Activity` and not a `Context`, because `startActivityForResult` is an activity method. A caller that prefers the result launcher API can pass the new intent to it and still use `readDescription`.

Order matters in `initData`. The label has to replace the built-in one before `sdWarmup()` runs, because the counter depends on the label's length and the description contains the label itself. Setting it afterwards would leave a description of "afefcd". The result is set after the warmup, from the single entry in `sdCache`, so the caller receives exactly the text the screen stored and not a second computation that could drift from it.

Worked through for the built-in label, of length 6: the first round gives 5922*33 + 0 + 6 = 195432, masked to 31592, the second gives 26735 and the third 30295. The description ends in "#afefcd#30295", today and afterwards when no label is passed. With "shop", of length 4, there is at present no way to ask. With the new form the rounds give 31590, 26667 and 28049, and the caller reads back "SdNotifyBrowsePendantSquareActivity#shop#28049".

The plain launch path has to stay as it is. Without the extra, `getStringExtra` returns null, `sdLabel` keeps its initial value and `setResult` is never called. I considered always setting the result, which would save a condition, but anyone who already opens the screen for a result would then see a different result code. Tying the result to the presence of a label keeps the new behaviour strictly something the caller asks for.

A few edge cases need a decision. An empty label is still a label: it is not null, so it is used with length 0 and a result is returned. A label that contains '#' is also safe, since the class name in front has no '#' and the counter behind is a plain number, so the label is always what lies between the first and the last '#'. Two labels of equal length get the same counter value, which follows from the formula and which I note in the comment on `sdBuildSeed`. The description still differs, because it carries the label.

On the receiving side the data intent can be null, for example when the screen ends without having set a result, so `readDescription` accepts null and returns null in that case. After a recreation the intent still carries the label, and `initData` probably runs again as part of start-up, so the result is set again on the new instance. It still has to be checked that `BaseActivity` does not set a result of its own when the screen closes, as that would overwrite this one.

A test should pin down three things: launching with "shop" yields RESULT_OK and the exact string above, launching through the plain `newIntent` leaves the result code untouched, and `readDescription` gives null both for a null intent and for one without the extra. The header comment and the remark about the six-character label need rewording too, since that label is now only the built-in one.

@@ -1,10 +1,12 @@
 /*
  * Screen that inflates its layout binding and, on start-up, mixes its counter and label into a new
  * counter value and stores a one-entry description string. The static newIntent and start methods
- * open it from any Context.
+ * open it from any Context. A caller may also pass a label of its own; the description built for it
+ * is then handed back as the activity result.
  */
 package app.and.sd.link.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +21,19 @@
 
 public class SdNotifyBrowsePendantSquareActivity extends BaseActivity<ActivitySdNotifyBrowsePendantSquareBinding> {
 
+    /** Launch extra: the label to use in place of the built-in one. */
+    private static final String EXTRA_LABEL = "sd_label";
+    /** Result extra: the description built for the requested label. */
+    private static final String EXTRA_DESCRIPTION = "sd_description";
+
     private int sdTick = 5922;
     private final ArrayList<String> sdCache = new ArrayList<>();
     private String sdLabel = "afefcd";
 
     /**
      * Runs three rounds of value*33 + round + label length, each masked with 0x7fff to stay within
-     * 0..32767. With the starting tick and the six-character label, the first round gives 31592.
+     * 0..32767. With the starting tick and the six-character built-in label, the first round gives
+     * 31592. A label passed by the caller affects the value only through its length.
      */
     private int sdBuildSeed() {
         int sdValue = sdTick;
@@ -77,10 +85,49 @@
         ctx.startActivity(newIntent(ctx));
     }
 
+    /**
+     * Opens the screen with the given label instead of the built-in one. The screen then finishes
+     * with RESULT_OK, and readDescription gets the description out of the returned data.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context ctx, @NonNull String label) {
+        return newIntent(ctx).putExtra(EXTRA_LABEL, label);
+    }
+
+    /**
+     * Starts the screen for the given label. The result arrives in the activity's onActivityResult
+     * under requestCode.
+     */
+    public static void startForResult(@NonNull Activity activity, @NonNull String label,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, label), requestCode);
+    }
+
+    /**
+     * Returns the description from the result data: class name, label and tick joined with '#'.
+     * Gives null if there is no data or it holds no description, as when no label was passed.
+     */
+    @Nullable
+    public static String readDescription(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DESCRIPTION);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The warmup mixes in the label, so a requested one has to be in place first.
+        String sdRequested = getIntent().getStringExtra(EXTRA_LABEL);
+        if (sdRequested != null) {
+            sdLabel = sdRequested;
+        }
         // Runs the warmup before the root view is made fully opaque.
         sdWarmup();
+        if (sdRequested != null) {
+            // Without a requested label the result stays unset.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DESCRIPTION, sdCache.get(0)));
+        }
         binding.getRoot().setAlpha(1f);
     }
 
